In an open chat, every new message from the other side plays its own tap sound while the app is visible. When several arrive almost together, the taps pile up into a rattle that tells the user nothing extra. Messages arriving in quick succession should produce a tap only now and then, with the spacing adjustable where the collector is built. Read notices must still go out for each message.

For a message that is new and whose senderId differs from session.userId, the collector asks only whether context.alrarelApp.appVisible is true and then calls ChatNotifier.playTapSound. Nothing remembers that a tap has just sounded, so the number of taps equals the number of messages, however close together they come. A burst is probably most likely when the socket catches up after a dropped connection, or when someone types many short lines. Whether playTapSound does any limiting of its own still has to be checked, but a rule here does no harm either way.

I want the limit in this class, because the decision to play is already made here and the collector is the object that sees the messages of the open chat one after another. ChatRoomScreen passes a fresh collector to ChatEvents.incoming.collect, so a plain private field is enough to hold the time of the last tap: it lives as long as that collection and starts empty with the next one. The gap becomes a last constructor parameter with a default of 500 milliseconds, so the existing call with seven positional arguments still compiles and simply gets the calmer behaviour.

I measure from the last tap that actually sounded, not from the last message. Measuring from the last message would let a steady stream silence the sound for as long as it goes on, whereas this way a tap still comes through once the gap has passed. Delaying one tap until a burst is over would need a timer and would make a single message feel late, so the first message sounds at once. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it.

Take three new messages from the other side, with ids 11, 12 and 13, arriving at 10000, 10120 and 10700 on that clock with the app visible. Today they give three taps and three socket.read calls. With the default gap, 11 taps, 12 is silent because only 120 milliseconds have passed, and 13 taps because 700 have passed since the tap for 11. There are still three socket.read calls, because that call stays outside the sound condition.

The visibility check has to come first in the condition, so that a message arriving while the app is hidden does not use up the gap and mute the first one the user could hear. A null start value lets the very first tap through whatever the clock reads, and a gap of 0 brings back a tap for every message. Tests can avoid depending on real time by using the extremes: a huge gap should give one tap for several messages, a gap of 0 one for each, and both should send a read notice every time. A hidden message followed by a visible one should still tap. The header comment needs to mention the spacing too.

@@ -1,12 +1,14 @@
 /*
  * Receives incoming chat messages from a flow and drops those meant for other conversations or
  * lacking a positive id. The rest go to appendIncoming with their conversation id filled in. A
- * message that was not already in the list and was not sent by the session's user also plays a tap
- * sound when the app is visible and sends a read notice over the socket.
+ * message that was not already in the list and was not sent by the session's user also sends a read
+ * notice over the socket and, when the app is visible, plays a tap sound. A tap that would follow
+ * the previous one too closely is skipped, so a burst of messages does not rattle.
  */
 package com.alrarel.app.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import com.alrarel.app.data.ChatMessage
 import com.alrarel.app.data.ChatSocket
@@ -24,7 +26,12 @@
     private val headerState: MutableState<Conversation>,
     private val messagesState: MutableState<List<ChatMessage>>,
     private val stickToBottomState: MutableState<Boolean>,
+    // Shortest time between two tap sounds; 0 plays one for every new message.
+    private val tapSoundGapMillis: Long = 500L,
 ) : FlowCollector<ChatMessage> {
+    // Elapsed-realtime stamp of the last tap sound, or null while none has been played.
+    private var lastTapSoundAt: Long? = null
+
     override suspend fun emit(message: ChatMessage) {
         // A non-positive conversationId falls back to this conversation, e.g. 0 becomes
         // conversation.id.
@@ -48,12 +55,24 @@
                 conversationId = targetConversationId,
             ),
         )
-        // Only a newly seen message from the other side plays a sound and is marked read.
+        // Only a newly seen message from the other side may play a sound and is marked read. The
+        // read notice goes out even when the sound is skipped.
         if (!isExisting && message.senderId != session.userId) {
-            if (context.alrarelApp.appVisible) {
+            // Visibility is checked first so a message that arrives while hidden uses up no gap.
+            if (context.alrarelApp.appVisible && claimTapSound()) {
                 ChatNotifier.playTapSound(context)
             }
             socket.read(conversation.id)
         }
     }
+
+    // Returns true and records the time when enough time has passed since the last tap sound.
+    // Skipped taps are not recorded, so a steady stream of messages still taps now and then.
+    private fun claimTapSound(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapSoundAt
+        if (last != null && now - last < tapSoundGapMillis) return false
+        lastTapSoundAt = now
+        return true
+    }
 }
